The auth token reports a serialized size of zero, although it writes its key string every time it is sent. Whatever adds up message sizes from that figure is therefore short by the whole length of the key.

The reported size should equal the number of bytes the token really writes for its current key, including when there is no key or when the key has non-ASCII characters. If the key cannot be measured, log that and report zero as now. The bytes on the wire must not change, so existing cluster members stay compatible.

The token has two members that describe the same thing and disagree. writeTo passes authValue to Bits.writeString, so at least the key itself goes onto the wire, while size returns a constant 0. A size method on a token that serializes itself is only useful if it gives the length of that serialized form, and here it never does, whatever key the token holds.

The cause is simply that size is a stub: it never looks at authValue. The consequence depends on what the JGroups side does with the number. Most probably it goes into the header and message size, which serves to choose buffer sizes and perhaps to decide on fragmentation. An output buffer that can grow would hide the mistake, which may be why a zero can sit there quietly, but any accounting based on it is still too low by the full key. I don't need a visible failure to call this wrong; the two methods contradict each other.

The obvious quick fix is to return authValue.length(). That is wrong in three ways. It ignores whatever framing Bits.writeString puts around the text, it counts characters rather than encoded bytes, and it throws when the key is null. Writing out the framing arithmetic by hand would fix those points for now, but it would copy knowledge that belongs to Bits into this class, and nothing would tell us if the two drifted apart.

So I prefer to measure instead of calculate. DataOutputStream already keeps a running count of the bytes written through it and exposes it as size(). If I wrap it around a stream that throws everything away and send the key through it with the same call that writeTo uses, the count is the serialized length by construction. A ByteArrayOutputStream as the sink would also work, but it would keep a copy of the key that nobody reads, and a tiny discarding stream avoids that.

To keep both paths honest, the single Bits.writeString call moves into one private helper taking the key and a DataOutput. writeTo calls it with the real output and size calls it with the counting one. Anyone who later changes what is written changes the reported size along with it. The comment above writeTo, which asks for symmetry with readFrom, has to point at that helper, and the description at the top of the file should say what size is for.

Take the key "abc". Today size gives 0. Assuming Bits.writeString emits one presence byte followed by the standard writeUTF form, which is a two-byte length and the encoded characters, the new result is 1 + 2 + 3 = 6. For "é" today's answer is again 0, and under the same assumption the new one is 1 + 2 + 2 = 5, where a plain character count would suggest 1. I don't rely on that framing in the code; if it differs, the count follows it.

A null key needs no branch of its own. size hands the null to the same call as writeTo does, so it reports whatever is written for a missing string, probably the lone presence byte. The failure case does need thought, because Bits.writeString can throw and size declares no checked exception. A key too long for the UTF form is the realistic example. I catch the exception, log it at INFO through adsLogger in the manner of this class, and return 0, which is the answer callers get now. writeTo on such a key still throws from the same underlying call, so the real error is not swallowed where it matters.

One limitation remains. If authValue is replaced between a call to size and the following call to writeTo, the two can still describe different keys. Each call reads the field once, so neither result is internally inconsistent, and a size that is briefly off for one message is far milder than one that is always zero. Closing that gap would mean a snapshot shared between the two calls, which is more machinery than the problem deserves.

Compatibility looks straightforward. writeTo still ends in the same Bits.writeString call with the same arguments, so members running the older class read the same bytes. The cluster setup code creates the token with new CustomAuthToken() and passes it to auth.setAuthToken, and neither needs anything new. What does change for a caller is that size is no longer zero, so reported message sizes rise by the length of the token. It should still be checked that the JGroups version in use doesn't put this number on the wire itself.

A test should write a token into a byte array through a DataOutputStream and assert that size equals the array's length, for an ASCII key, a key with accented characters, an empty key and a null key. Comparing against the actual output is better than fixed numbers, since it pins the agreement between the two methods and not the framing. An overlong key should give 0 from size and an exception from writeTo.

@@ -2,6 +2,7 @@
  * Authentication token for the AUTH protocol that carries a shared key string. The key comes from
  * the CLUSTER_AUTH_VALUE cluster parameter or, when that is absent, from
  * ClusterHandler.generateAuthKey(false). writeTo and readFrom move the key on and off the wire,
+ * size reports how many bytes writeTo produces for the key,
  * and authenticate compares the key a joining member sent with the local key, which is read again
  * on each call.
  */
@@ -12,6 +13,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +53,28 @@
 		return super.getClass().getSimpleName();
 	}
 
+	/**
+	 * Returns the number of bytes writeTo produces for the current key. The key is run through the
+	 * same writer as in writeTo and only counted, so the framing and the encoding of non-ASCII
+	 * characters are included. Returns 0 if the key cannot be written at all.
+	 */
 	public int size() {
-		return 0;
+		DataOutputStream counter = new DataOutputStream(new DiscardingOutputStream());
+		try {
+			writeKey(this.authValue, counter);
+		} catch (Exception e) {
+			adsLogger.log(Level.INFO, "Error while computing auth token size", e);
+			return 0;
+		}
+		return counter.size();
+	}
+
+	/**
+	 * The only place that defines the serialized form of the key; shared by writeTo and size so
+	 * that the reported size always matches the bytes sent.
+	 */
+	private static void writeKey(String key, DataOutput dataOutput) throws Exception {
+		Bits.writeString(key, dataOutput);
 	}
 
 	/**
@@ -96,10 +119,11 @@
 
 	/**
 	 * writeTo and readFrom must stay symmetric: exactly one string, written and read with Bits.
+	 * The writing itself is done in writeKey, which size uses as well.
 	 */
 	@Override
 	public void writeTo(DataOutput dataOutput) throws Exception {
-		Bits.writeString(this.authValue, dataOutput);
+		writeKey(this.authValue, dataOutput);
 
 	}
 
@@ -119,4 +143,20 @@
 		super.stop();
 	}
 
+	/**
+	 * Drops everything written to it; size only needs the count kept by the DataOutputStream
+	 * around it.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+		@Override
+		public void write(int b) {
+			// nothing to keep
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// nothing to keep
+		}
+	}
+
 }
